A vertical campaign card offers its texts only as separate properties, and any of them can be empty or null. Whatever shows a card without drawing it, such as a chat list row, the clipboard or a screen reader, has to join title, description and sub-description itself and skip the gaps. The card should say whether it has any readable text, give that text in card order with a chosen separator, and give a one-line preview that never exceeds a requested length and shows when it was shortened. A limit below one is a caller error. JSON and parcel contents must stay as they are.

The class is a plain carrier today. It holds four text properties and an optional button, maps them from JSON and moves them through a parcel. Nothing in it answers the question of what the card says as text. The class comment states that properties missing from the JSON keep their default of "" or null, so an incomplete card is a normal value and not a fault. Any code that wants one string therefore has to deal with those gaps first.

The obvious way to do it from outside is a string template, and that goes wrong quickly. Take a card with the title "Spring sale", a description of one space and a null subDescription. Joining the three with line breaks in a template gives "Spring sale", then a line with a single space, then the word "null". With the new toPlainText the same card gives just "Spring sale", because each text is trimmed and the null and blank ones are dropped before joining.

I want the rule for which texts count, and in which order, to exist once. A private textLines function does that: it takes title, description and subDescription in that order, trims them and keeps the ones that are not empty. hasText, toPlainText and, through toPlainText, toPreviewText all build on it. They cannot disagree about whether a card is empty: hasText is false exactly when textLines returns an empty list, and toPlainText then returns "". The image is left out because it is not text for a reader. The button is left out too, since its label belongs to ChatMessageBotOrderListButton, and I would have to check that class before relying on any of its members.

The preview needs more than a shorter join. A description can contain its own line breaks, which toPlainText rightly keeps, but a list row needs a single line. So toPreviewText joins with a space and then collapses every run of whitespace into one space. With the title "Spring sale", the description "20% off", a line break, "all shoes", and no subDescription, toPlainText gives three lines. The preview text is "Spring sale 20% off all shoes", which is 29 characters, so a maxLength of 29 or more returns it whole.

Shortening has to count the ellipsis as part of the limit, otherwise the result is one character longer than the caller asked for. For the same card and a maxLength of 20, the cut falls after 19 characters and the result is "Spring sale 20% off" followed by the ellipsis, exactly 20 characters. With a maxLength of 21 the cut falls just after the next space. That space is trimmed, so the result is the same 20 characters. The limit is an upper bound, not a promised length.

Two edges of the cut need care. Campaign texts probably contain emoji, and many of those take two chars in a Kotlin string. Cutting between the two would leave half a surrogate pair, so the cut moves back by one when the last kept char is a high surrogate. Emoji built from several code points can still lose their tail, which I accept for a preview. The other edge is a very small limit: a maxLength of 1 yields only the ellipsis for a longer text, and zero or a negative value fails in require with a message that contains the value. Returning "" there would hide a mistake in the caller and look like a card without text.

I considered extra constructor properties holding the joined text, but they would become part of the data class's equality and could go stale, because the existing properties are mutable. A computed property and functions avoid both. hasText has only a getter and no backing field, so Gson has nothing new to serialize. It also carries no JsonField annotation, so the LoganSquare mapping should probably ignore it. The new constants sit in the companion object and are static, which Gson skips by default.

Existing callers are not affected. The mapper creates the card with no arguments and ChatMessageBotExtraData reads it through CREATOR. The constructor keeps its parameters, CREATOR keeps its name and type, and nothing is written to the parcel beyond what is written now. I also extend the two comments, so that the next person adding a text property knows that textLines needs a look as well as the parcel order.

Tests should pin a card built with defaults, where hasText is false and both text functions return "". They should also cover the order of three filled texts, a custom separator, and a null and a blank text in the middle. For the preview I would fix the limits 29, 21, 20 and 1 on the shoe example, a cut that lands inside an emoji, and the exception for 0.

@@ -2,6 +2,8 @@
  * Holds one vertical campaign card of a bot chat message: four text properties and an optional
  * order-list button, passed between Android components as a Parcelable. A parcel carries values
  * without names, so writeToParcel and CampaignVerticalParcelCreator must use the same field order.
+ * The card can also give its texts as one string, for places that do not draw it. A new text
+ * property that users should read there has to be added to textLines as well.
  */
 package com.garlano.chat.model
 
@@ -14,6 +16,9 @@
 /**
  * Gson and LoganSquare map the same snake_case keys, so either library handles the same JSON.
  * Properties missing from the JSON keep their default of "" or null.
+ *
+ * hasText, toPlainText and toPreviewText are computed from the current property values on each
+ * call. They are part of neither the JSON nor the parcel.
  */
 @JsonObject
 data class ChatMessageBotCampaignVertical(
@@ -34,6 +39,10 @@
     var button: ChatMessageBotOrderListButton? = null
 
 ) : Parcelable {
+    /** True if title, description or subDescription holds anything other than whitespace. */
+    val hasText: Boolean
+        get() = textLines().isNotEmpty()
+
     class CampaignVerticalParcelCreator : Parcelable.Creator<ChatMessageBotCampaignVertical> {
         override fun createFromParcel(parcel: Parcel): ChatMessageBotCampaignVertical {
             // The four strings are read in the order they were written. A following int of 0 means
@@ -54,6 +63,38 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /**
+     * Joins title, description and subDescription in this order. Each is trimmed, and null or blank
+     * ones are left out, so a card without text gives "". Image and button are not included.
+     */
+    fun toPlainText(separator: String = LINE_SEPARATOR): String {
+        return textLines().joinToString(separator)
+    }
+
+    /**
+     * Gives the same texts on a single line of at most [maxLength] characters. A text that does not
+     * fit is cut and ends with an ellipsis, which counts towards [maxLength].
+     */
+    fun toPreviewText(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = toPlainText(" ").replace(WHITESPACE_RUN, " ")
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - ELLIPSIS.length
+        // An emoji can take two chars; keep both or neither.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun textLines(): List<String> {
+        return listOf(title, description, subDescription)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -81,5 +122,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessageBotCampaignVertical> =
             CampaignVerticalParcelCreator()
+
+        private const val LINE_SEPARATOR = "\n"
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
